The interest-object form seeds the tiered amount-range entries when interest becomes progressive, or when overdue interest is switched on, but it never undoes that. Turning "iscaloverint" off clears the overdue sign and points, yet the overdue tiers stay. Switching "interestway" to a non-progressive way leaves both tier entries filled. The bill then saves ranges that no longer mean anything.

When an entry stops applying, it should be emptied. Removing every row of a tier entry should also work without trying to relink ranges that no longer exist.

The form keeps two tiered entries, "depositint_entry" and "overint_entry". Each row's begin equals the previous row's end, and an empty end means unbounded. Both entries are seeded in one direction only. initDepositIntEntry fills two default rows when the interest way is progressive and the entry is empty. initOverIntEntry does the same when the way is progressive, "iscaloverint" is true and the entry is empty. Nothing reverses this when those conditions stop holding.

The gap shows in propertyChanged. For "iscaloverint", the code calls callOverIntChgEvt, which resets "oversign" to empty and "overpoints" to 0 when the flag goes off, and then initOverIntEntry, which returns early because the flag is false. For "interestway", both init methods return early if the new way is not progressive. Take a progressive bill with overdue tiers [0,100k) and [100k,∞). Today, unticking "iscaloverint" leaves those two rows in place while the sign and points are wiped. Switching the interest way to a flat one leaves two deposit rows and two overdue rows that no calculation will read. After my change, unticking the flag empties the overdue entry. Switching to a non-progressive way empties both entries.

I want a mirror of each init method that applies the same condition reversed. clearDepositIntEntry returns when the way is progressive and otherwise empties "depositint_entry". clearOverIntEntry returns when the way is progressive and the flag is on, which is exactly initOverIntEntry's condition, and otherwise empties "overint_entry". Both go through one small clearIntEntry(entryKey). It does nothing on an empty entry. Otherwise it deletes the entry data between beginInit and endInit and then calls updateView on the entry, the same pattern the init methods use when they create rows. Reusing the existing conditions keeps seeding and clearing from disagreeing.

In propertyChanged, the clear calls come before the init calls. For "iscaloverint" that is clearOverIntEntry then initOverIntEntry. For "interestway" that is clearDepositIntEntry, clearOverIntEntry, then the two inits. Only one of each pair can act for a given state, so the order matters only for readability. If the way flips from progressive to flat, the clears act and the inits return early. If it flips to progressive, the clears return early and the inits seed any empty entry whose condition holds. One alternative is to hide the rows instead of deleting them. But the entries are stored data, and hiding would still save the stale tiers, which is the problem I am fixing. Another alternative is to clear the overdue entry inside callOverIntChgEvt. I am not doing that because afterCreateNewData also calls it, and subclasses extend that path. The entry handling already lives in propertyChanged, so the clearing belongs there too.

Clearing raises a second issue, in beforeDeleteIntEntryRow. When the overdue entry is progressive but the flag is off, the minimum-row check is skipped, so every row can be deleted. The relinking loop then sees one run that starts at row 0 and ends at lastRow. The row-0 branch is checked first, so it writes a zero begin at delEndRow + 1, which is rowCount, an index that does not exist. For example, with three overdue rows, the flag off and rows {0,1,2} selected, the code tries to set "depositbegin" on row 3. This can happen today when a user selects all rows. It could also happen if the model's delete raises the same before-delete event; whether that event fires during beginInit still has to be checked.

Either way, deleting every row leaves no neighbour to relink. So right after the minimum-row check, I return when delCount is at least rowCount. The deposit entry is not affected in its normal use. It always keeps at least two rows while progressive, and for non-progressive ways the method already returns at its top.

Several edge cases remain. The "iscaloverint" value is unboxed the same way initOverIntEntry already does, so I add no new null risk. clearIntEntry checks the row count first, so an already-empty entry causes no begin/end init cycle and no redraw. Turning the flag on again under a progressive way clears nothing and then seeds the default [0,100k) and [100k,∞) rows, as today.

Subclasses that override propertyChanged call super first. They inherit this behaviour without changes, and the protected setInitAccum used by the batch form is untouched. I also extend the class header comment so it no longer describes seeding as the only way the entries are maintained. I extend the two switch comments so they mention the clearing step.

A test should cover four cases. First, a progressive bill with overdue tiers has an empty overdue entry after "iscaloverint" is turned off, while the deposit entry keeps its rows. Second, switching to a non-progressive way empties both entries, and switching back seeds two rows in each where the flag is on. Third, an entry that is already empty is not redrawn. Fourth, with the flag off, deleting all three overdue rows raises no index error and writes no begin value.

@@ -6,7 +6,8 @@
  * empty end on the last row means positive infinity, and there are 2 to 10 rows.
  * afterCreateNewData sets up a new bill, propertyChanged routes header edits, and
  * beforeFieldPostBack, beforeDoOperation, afterAddRow and beforeDeleteRow keep that chain of
- * ranges consistent.
+ * ranges consistent. When interest stops being progressive, or overdue interest stops being
+ * calculated, the entry that no longer applies is emptied so that no stale tiers stay on the bill.
  */
 package kd.tmc.ifm.formplugin.intobject;
 
@@ -95,8 +96,9 @@
         switch (propName) {
             case "iscaloverint":
                 callOverIntChgEvt();
-                // The overdue entry is seeded only if the entry is empty, interest is progressive
-                // and the flag is now true.
+                // Turning the flag off empties the overdue entry. It is seeded only if the entry is
+                // empty, interest is progressive and the flag is now true.
+                clearOverIntEntry();
                 initOverIntEntry();
                 break;
             case "startintdate":
@@ -106,8 +108,11 @@
                 lastIntDateChgEvt(newValue);
                 break;
             case "interestway":
-                // Switching to a progressive way seeds whichever entry is still empty; each init
-                // method returns early otherwise.
+                // Switching away from a progressive way empties both entries; switching to one seeds
+                // whichever entry is still empty. Each clear and init method returns early when it
+                // does not apply.
+                clearDepositIntEntry();
+                clearOverIntEntry();
                 initDepositIntEntry();
                 initOverIntEntry();
                 break;
@@ -327,6 +332,43 @@
         model.setValue("depositbegin", Constants.ONE_HUNDRED_THOUSAND, 1);
         model.endInit();
         this.getView().updateView("overint_entry");
+    }
+
+    /**
+     * 非累进计息时清空存款金额范围分录
+     */
+    private void clearDepositIntEntry() {
+        Object interestway = this.getModel().getValue("interestway");
+        if (InterestWayEnum.isProgression(interestway)) {
+            return;
+        }
+        clearIntEntry("depositint_entry");
+    }
+
+    /**
+     * 非累进计息或不计算逾期利息时清空逾期金额范围分录
+     */
+    private void clearOverIntEntry() {
+        IDataModel model = this.getModel();
+        Object interestway = model.getValue("interestway");
+        Boolean iscaloverint = (Boolean) model.getValue("iscaloverint");
+        // Mirrors initOverIntEntry: the overdue tiers stay only for progressive interest with
+        // overdue calculation switched on.
+        if (InterestWayEnum.isProgression(interestway) && iscaloverint) {
+            return;
+        }
+        clearIntEntry("overint_entry");
+    }
+
+    private void clearIntEntry(String entryKey) {
+        IDataModel model = this.getModel();
+        if (model.getEntryRowCount(entryKey) == 0) {
+            return;
+        }
+        model.beginInit();
+        model.deleteEntryData(entryKey);
+        model.endInit();
+        this.getView().updateView(entryKey);
     }
 
     /**
@@ -493,6 +535,11 @@
             return;
         }
 
+        // Emptying the whole entry leaves no neighbouring row whose range needs relinking.
+        if (delCount >= rowCount) {
+            return;
+        }
+
         // 连续多行删除，计息金额范围联动处理
         int lastRow = rowCount - 1;
         int delStartIdx = 0;
